The egg and foods balance updates in the user account service repeat the same steps line for line: the null-argument check, the affected-row test and the warning on failure. Only the mapper call and the word in the log differ. Keep one copy of that flow so that a later fix to the rule cannot reach one balance and miss the other. Results and log text must not change.

Today operateEgg and operateFoods are copies of each other. Each returns false when userId, type or modifyNum is null, before any mapper call. Each calls its own mapper method and treats a count above zero as success. On failure each logs a warning with the user, type and amount. The only differences are whether userAccountMapper.operateEgg or userAccountMapper.operateFoods is called, and whether the message says 鸡蛋 or 粮食. The comment in operateFoods admits this when it says it follows the same rule as operateEgg. The risk is drift. If someone tightens the guard, for example to reject a non-positive modifyNum, or changes the success test in one method, the other keeps the old behaviour without anyone noticing.

I will move the shared flow into one private method. It takes the three arguments, a balance name for the log, and the mapper call as an IntSupplier. Each public method passes a lambda that captures its arguments and calls its own mapper method. I thought about passing a type flag and branching inside the helper. That would keep a switch over the two balances in one more place and would not remove the choice, only move it. A three-argument functional interface would mean declaring a new type, since the standard library has none. A capturing IntSupplier is the smallest fit, and its import is the only other change.

Order matters. The null check has to run before the supplier is invoked, so that a null argument still touches no row. Creating the lambda calls nothing. The mapper runs only inside getAsInt, after the guard. The warning keeps the same wording by filling the balance word into the message as an extra placeholder. The text 用户[{}]{}变更失败，账户不存在或余量不足，类型：{}，数量：{} with 鸡蛋 or 粮食 gives exactly the old messages. If the mapper returns a boxed null, unboxing throws just as the old `> 0` comparison did, so that case is unchanged too. The public signatures stay the same, so implementers of UserAccountService and its callers see no difference. The comment that pointed foods at the egg rule becomes wrong and goes. The explanatory comments move into the helper.

For example, operateEgg(5L, 2, 10) with the mapper reporting 0 rows returns false today. It logs 用户[5]鸡蛋变更失败，账户不存在或余量不足，类型：2，数量：10. After the change the helper gets the count 0, returns false and logs the same text with 鸡蛋 filled in. operateFoods(7L, 1, null) returns false today with no mapper call and no log. After the change the helper's guard returns false before the supplier runs, so operateFoods is still never called.

A test should mock the mapper and check several things for both balances. A count of 1 gives true. A count of 0 gives false and one warning with the right balance word. Any null argument gives false with no interaction with the mapper. The test should also check that operateEgg never reaches operateFoods, and the other way round.

@@ -16,6 +16,7 @@
 import com.zennerix.egg.user.model.entity.UserAccountEntity;
 
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,28 +61,30 @@
 
     @Override
     public Boolean operateEgg(Long userId, Integer type, Integer modifyNum) {
+        return operateBalance(userId, type, modifyNum, "鸡蛋",
+                () -> userAccountMapper.operateEgg(userId, type, modifyNum));
+    }
+
+    @Override
+    public Boolean operateFoods(Long userId, Integer type, Integer modifyNum) {
+        return operateBalance(userId, type, modifyNum, "粮食",
+                () -> userAccountMapper.operateFoods(userId, type, modifyNum));
+    }
+
+    /**
+     * 鸡蛋与粮食变更的公共流程：参数校验、执行变更、根据影响行数判断结果
+     */
+    private Boolean operateBalance(Long userId, Integer type, Integer modifyNum, String balanceName,
+                                   IntSupplier operation) {
         // Any null argument returns false before the mapper is called, so no row is touched.
         if (Objects.isNull(userId) || Objects.isNull(type) || Objects.isNull(modifyNum)) {
             return false;
         }
         // For example, a count of 0 gives false and a warning log with the user, type and amount;
         // any count of 1 or more gives true.
-        boolean success = userAccountMapper.operateEgg(userId, type, modifyNum) > 0;
+        boolean success = operation.getAsInt() > 0;
         if (!success) {
-            log.warn("用户[{}]鸡蛋变更失败，账户不存在或余量不足，类型：{}，数量：{}", userId, type, modifyNum);
-        }
-        return success;
-    }
-
-    @Override
-    public Boolean operateFoods(Long userId, Integer type, Integer modifyNum) {
-        if (Objects.isNull(userId) || Objects.isNull(type) || Objects.isNull(modifyNum)) {
-            return false;
-        }
-        // Follows the same rule as operateEgg, applied to the foods balance.
-        boolean success = userAccountMapper.operateFoods(userId, type, modifyNum) > 0;
-        if (!success) {
-            log.warn("用户[{}]粮食变更失败，账户不存在或余量不足，类型：{}，数量：{}", userId, type, modifyNum);
+            log.warn("用户[{}]{}变更失败，账户不存在或余量不足，类型：{}，数量：{}", userId, balanceName, type, modifyNum);
         }
         return success;
     }
